Deserializing an open-file request from JSON that is not an object (an array, a bare string, a JSON null or no element at all) fails with a generic runtime exception that never mentions the open-file request. It should fail with Gson's parse exception and a message naming the request and the input it got.

The deserializer declares `throws JsonParseException`, but its first real step is `jsonElement.getAsJsonObject()`. On anything that is not a JSON object, Gson throws an `IllegalStateException` there instead. A caller that catches `JsonParseException` to reject a malformed message from the client never sees that failure as a parse error. The exception text also does not say which converter was involved, so a bad payload is hard to trace back to the open-file request. A `null` element fails even earlier, with a `NullPointerException`. Gson itself probably never passes `null` here, but code that calls the converter directly could.

I want the shape check to happen once, at the point where the element becomes a `JsonObject`, and to report the problem as a `JsonParseException`. Wrapping the whole body in a try/catch would also swallow failures thrown by the `JsonConverterUtil` helpers. Those have their own contracts, and I do not want to reword their errors. A small private method that checks `jsonElement == null || !jsonElement.isJsonObject()` keeps `deserialize` readable and puts the message in one place. The rest of the method stays as it is. Reading uuid, apiVersion and the "path" file info is unchanged, so a valid object deserializes exactly as before, and the comment about missing keys is still true.

Examples. The input `"abc"` (a JSON primitive) currently raises `IllegalStateException` from `getAsJsonObject`. With the check it raises `JsonParseException` with the message `Expected a JSON object for an open-file request but got: "abc"`. An empty array `[]` gives the same message ending in `[]`. A `null` element gives a message ending in `null` instead of a `NullPointerException`. An object like `{"path": ...}` goes through unchanged.

Tests should cover three cases. First, an array and a primitive each produce `JsonParseException` with the input in the message. Second, `JsonNull.INSTANCE` and `null` do the same. Third, a well-formed object still round-trips through `serialize` and `deserialize`. Serialization stays as it is.

@@ -48,7 +48,7 @@
         // Each setter below receives whatever the helper returns, so a key missing from the JSON
         // leaves that field however the helper reports it.
         OpenFileRequestMessageDO openFileRequest = new OpenFileRequestMessageDO();
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonObject jsonObject = requireJsonObject(jsonElement);
         
         openFileRequest.setUuid(JsonConverterUtil.getUuid(jsonDeserializationContext, jsonObject));
         openFileRequest.setApiVersion(JsonConverterUtil.getApiVersion(jsonDeserializationContext, jsonObject));
@@ -59,4 +59,18 @@
         return openFileRequest;
     }
 
+    /**
+     * Returns the element as a JSON object, or fails with a {@link JsonParseException} that names
+     * the open-file request and the offending input when it is not one.
+     */
+    private static JsonObject requireJsonObject(final JsonElement jsonElement) throws JsonParseException
+    {
+        if (jsonElement == null || !jsonElement.isJsonObject())
+        {
+            throw new JsonParseException("Expected a JSON object for an open-file request but got: "
+                                         + jsonElement);
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
 }
